The shop sales-order tests only cover the happy path of the shipping form: order 602 is sent with a carrier, a waybill number and a photo, and accepted. Nothing checks that an incomplete form is refused. If the form ever sent an order off with a blank carrier or waybill, the buyer would get a shipment they cannot track, and no test would notice. The tests should also show that the receive-goods bar stays hidden on an order that is not yet sent, and that confirming receipt of one order leaves the others alone.

The first test opens the sales-order list from the shop view. It checks the paid filter, switches back to all orders and opens row 1, which is order 602, awaiting shipment. It contacts the buyer and then fills the shipping form with "顺丰速运", "SF1234567890" and a grey photo. After commit it expects the "发货成功" toast, state 3 on the server and a grey pixel in the stored upload. The second test opens row 2, order 603, which is already sent. It checks that the receive-goods layout is visible, confirms receipt and expects the screen to finish and the row to reach state 4.

Every path through the shipping form here is a success path. The form has two free-text fields, send_product_name and send_product_no, and the tests never submit it with either one blank. A regression that let an empty waybill through would still show "发货成功" in the single test that exists. The server would still move 602 to state 3, just with an empty waybillno. That is the gap I want to close, because the waybill is what the buyer uses to track the parcel.

I add two cases. One submits the form for 602 with the carrier filled and the waybill empty. The other submits it with the waybill filled and the carrier empty. Both still pick the grey photo, so the only thing missing is the one field under test. Apart from that field, both cases fill the form exactly as the passing test does, so the refusal can only come from the blank field.

I do not know the exact wording of the refusal message, and I will not pin an invented string. Instead, each case checks three things that must hold for any refusal. First, the latest toast is not "发货成功"; it may be another text or no toast at all, and assertNotEquals accepts null. Second, the form activity is not finishing. Third, the server row for 602 reads the same as before the attempt. For that third check I use a small helper, shipping(id). It joins state, expressname, waybillno and expressimage from row("orders", id) into one string, in the same style the first test already uses for "3 顺丰速运 SF1234567890". I take a snapshot before the attempt and compare it afterwards. That way the case does not depend on whatever state number 602 starts with.

To avoid repeating the navigation, I add a helper submitShipping(carrier, waybill). It opens the list and opens row 1, which in the default all-orders view is 602; the second test already relies on that default ordering for row 2. It then fills the two fields, taps the image button, picks the grey photo, commits, settles and returns the form activity. I leave the first test's flow as it is, since it also covers the filter, the contact intent and the pixel check. A second helper, assertRefused, holds the three refusal checks so both cases read in one line each.

Compare the two inputs. With ("顺丰速运", "SF1234567890") the first test expects "3 顺丰速运 SF1234567890" on the server. With ("顺丰速运", "") the new case expects shipping("602") to equal the snapshot taken before, not the state 3 that a naive form would write with an empty waybill. With ("", "SF1234567890") the expectation is the same: an unchanged snapshot and a form that stays open.

I also sharpen both existing tests where they reveal little. The second test asserts that the receive-goods bar is visible on 603, but nothing shows that the bar is tied to the order's state. In the first test, right after opening 602's detail, I assert that shop_sell_order_info_foot_recivergoodslayout is not VISIBLE. That pairs with the existing check and proves the bar depends on the order. I compare against View.VISIBLE rather than GONE, because the layout might use either GONE or INVISIBLE.

In the second test, the check after confirming only looks at 603. A confirm that updated the wrong row, or every row, could still leave 603 at 4. So I take the shipping("602") snapshot before opening row 2 and assert it is unchanged after the confirmation. This makes sure the receipt touches only the order it was given.

Every statement I change is an added check. No existing assertion is dropped or loosened, and the first test's expectations stay character for character the same. The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Each test starts from a fresh server state, probably set up by ShopTest, so the refusal cases do not see the order already shipped by the first test.

The file header says both tests check the screens and the orders rows, and describes exactly two tests. That is no longer true, so I rewrite its closing sentences to cover the two refusal cases and the untouched 602 in the receipt test. I also extend the class Javadoc's summary to mention refusing an incomplete shipment.

@@ -1,14 +1,17 @@
 /*
  * Drives the shop owner's sales-order screens against the test server: the order list opened from
  * the shop view, one order's detail, the shipping form and the receipt confirmation. Each step
- * clicks a real view and then calls settle() so server replies land before anything is read. Both
+ * clicks a real view and then calls settle() so server replies land before anything is read. The
  * tests check what the screens show and the server's "orders" rows. The first ships order 602 with
  * a carrier, a waybill and a grey photo, and expects state 3. The second confirms receipt of order
- * 603 and expects state 4.
+ * 603, expects state 4 and expects 602 to be left alone. Two more submit the shipping form for 602
+ * without a waybill or without a carrier and expect the form to stay open and the row to stay as it was.
  */
 package com.dalberel.yunmei.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J95 the shop's sales orders: view, ship with a photo, confirm receipt, contact the buyer. */
+/**
+ * J95 the shop's sales orders: view, ship with a photo, refuse an incomplete shipment, confirm
+ * receipt, contact the buyer.
+ */
 public class ShopSellOrderTest extends ShopTest {
 
 	@Test
@@ -47,6 +53,8 @@
 		Activity order = row(orders, R.id.shop_sell_service_order_manager_list, 1);
 		shown = texts(order.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("YM2023000602") && shown.contains("待发货") && shown.contains("补水面膜套装"));
+		// An order that is not yet sent must not offer the receive-goods bar.
+		assertNotEquals(View.VISIBLE, order.findViewById(R.id.shop_sell_order_info_foot_recivergoodslayout).getVisibility());
 
 		click(order.getWindow().getDecorView(), "联系买家");
 		Intent chat = shadowOf(order).getNextStartedActivity();
@@ -80,6 +88,7 @@
 	@Test
 	public void theShopConfirmsASentOrderWasReceived() throws Exception {
 		Activity orders = open(shopView(), R.id.user_center_shop_sellorder);
+		String untouched = shipping("602");
 		Activity order = row(orders, R.id.shop_sell_service_order_manager_list, 2);
 		// Row 2 is order 603, already sent, so its detail shows the receive-goods bar.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.shop_sell_order_info_foot_recivergoodslayout).getVisibility());
@@ -88,5 +97,47 @@
 		// Confirming finishes the detail screen, and the server moves the order to state 4.
 		assertTrue(order.isFinishing());
 		assertEquals(4, row("orders", "603").optInt("state"));
+		// Only 603 is confirmed; order 602 keeps its state and shipping fields.
+		assertEquals(untouched, shipping("602"));
+	}
+
+	@Test
+	public void shippingWithoutAWaybillNumberIsRefused() throws Exception {
+		String before = shipping("602");
+		assertRefused(submitShipping("顺丰速运", ""), before);
+	}
+
+	@Test
+	public void shippingWithoutACarrierIsRefused() throws Exception {
+		String before = shipping("602");
+		assertRefused(submitShipping("", "SF1234567890"), before);
+	}
+
+	/** Opens order 602 from the list, fills its shipping form with a grey photo and commits it. */
+	private Activity submitShipping(String carrier, String waybill) throws Exception {
+		Activity orders = open(shopView(), R.id.user_center_shop_sellorder);
+		Activity order = row(orders, R.id.shop_sell_service_order_manager_list, 1);
+		Activity ship = open(order, R.id.shop_sell_order_info_foot_send);
+		((EditText) ship.findViewById(R.id.send_product_name)).setText(carrier);
+		((EditText) ship.findViewById(R.id.send_product_no)).setText(waybill);
+		ship.findViewById(R.id.send_product_image).performClick();
+		pickPhoto(ship, Color.GRAY);
+		ship.findViewById(R.id.send_product_commit).performClick();
+		settle();
+		return ship;
+	}
+
+	/** A refused shipment shows no success toast, keeps the form open and leaves 602 as it was. */
+	private void assertRefused(Activity ship, String before) throws Exception {
+		assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ship.isFinishing());
+		assertEquals(before, shipping("602"));
+	}
+
+	/** The server's state and shipping fields of one order, joined for comparison. */
+	private String shipping(String id) throws Exception {
+		JSONObject o = row("orders", id);
+		return o.optInt("state") + " " + o.optString("expressname") + " " + o.optString("waybillno") + " "
+				+ o.optString("expressimage");
 	}
 }
